When the style editor's view is too short for the done button and the margins, the rotated slider is given a zero or negative length and is never sized again. It stays broken even after the view grows, for example when a split-screen window is enlarged. The slider should keep its current size while there is no room, and be sized correctly once a later layout provides enough.

The slider branch calls `removeOnLayoutChangeListener(this)` before doing anything else, so it acts on a single layout of the view. Once the done button is ready, it computes `sliderLength` as the view height minus three top margins minus the button height, and writes the result straight into the container's layout params. Nothing checks that the result is a usable length. The cause is therefore twofold: an unusable value is stored, and the listener that could correct it is already gone.

With a top margin of 16 and a button height of 100, a view height of 1000 gives 852, which is fine now and must stay so. A view height of 147 gives -1, and in `ViewGroup.LayoutParams` that value means `MATCH_PARENT`, so the container is asked to fill its parent when there is no room for it at all. A height of 146 gives -2, which is `WRAP_CONTENT`, and 120 gives -28, which is no meaningful size. After the change, none of these three values reaches the layout params. The listener registers itself on the view again and returns, and if the next layout brings the height to 1000, it writes 852.

Clamping the length to zero would be shorter, but it would only replace a wrong size with a collapsed slider, and the listener would still be gone when the view grows. I also prefer registering again in the no-room case to delaying the removal at the top. The branch has other exits that hand the work to new listeners, and there this listener must stay removed. Zero is treated like a negative length, because a slider of length 0 is just as unusable and just as permanent today.

Registering again from inside the callback is safe, because `View` iterates over a copy of its listener list during dispatch, so the listener is not called a second time in the same pass. It cannot cause a layout loop either, since the no-room path changes no params and requests no layout. The next callback starts from the top of the branch, so the readiness checks run again on fresh state. The listeners that take over when a view is not ready probably do a similar calculation, and whether they need the same protection still has to be checked separately.

A test should lay out the view at height 120 with the margin and button above, and check that the container's params are untouched and the listener is still registered. It should then lay the view out at 1000 and expect a container height of 852, with the listener gone afterwards. A height of 148, which gives exactly 0, pins the boundary, and 149 should give a length of 1. The comments that describe the listener as strictly one-shot also have to be updated, because they no longer hold when there is no room.

@@ -3,7 +3,8 @@
  * its visible anchor view, and kind 1 stores the changed view's screen x and visible display frame
  * in a popup. Any other kind except 2 sizes the style editor's rotated slider. That branch removes
  * itself first, and when the container or done button is not yet laid out, it hands the work to a
- * new listener on that view.
+ * new listener on that view. When the view leaves no room for the slider, the branch sizes nothing
+ * and registers itself again, so that a later layout of the view can size the slider.
  */
 package ui.layout
 
@@ -62,8 +63,9 @@
                 throw NullPointerException()
             }
             else -> {
-                // Removing itself first makes this a one-shot listener; the listeners added below
-                // carry the work on if layout is not ready.
+                // Removing itself first makes this a one-shot listener, unless the view turns out to
+                // be too short for the slider and the listener is registered again. The new listeners
+                // added below carry the work on if layout is not ready.
                 view!!.removeOnLayoutChangeListener(this)
                 val fragment = target as StyleEditorFragment
                 val sliderContainer = fragment.binding.sliderContainer
@@ -81,10 +83,18 @@
                     val doneButton = fragment.binding.doneSliderButton
                     if (doneButton.isLaidOut && !doneButton.isLayoutRequested) {
                         // The slider is rotated, so its width and height are swapped relative to the container.
-                        val sliderLength = view.height - ((container.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) * 3 - doneButton.height
                         // sliderLength is the view height minus three top margins minus the done
                         // button height (0 margin without margin params); 1000 − 3×16 − 100 = 852.
-                        // The container takes 852 as its height and keeps its width, and the
+                        val topMargin = (container.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+                        val sliderLength = view.height - topMargin * 3 - doneButton.height
+                        // A short view leaves no room; 120 − 3×16 − 100 = −28. Such a value must not
+                        // reach the layout params, where −1 means MATCH_PARENT and −2 WRAP_CONTENT.
+                        // Keep the current sizes and try again on the view's next layout.
+                        if (sliderLength <= 0) {
+                            view.addOnLayoutChangeListener(this)
+                            return
+                        }
+                        // The container takes sliderLength as its height and keeps its width, and the
                         // slider gets the two values swapped.
                         val currentWidth = container.width
                         val defaultParams = container.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
